The blazing skeletal golem's sound cues are hard to read and hard to tune. Every sound it makes (the step when an attack is picked, the strike and blaze cries of each attack, the death cry and the final extinguish hiss) is written out as its own thirteen-line block. The sound id and the volume and pitch values are each repeated twice in every block. Changing one cue means editing matching values in two places, and they can drift apart. Each cue should read as one line that states the sound, volume and pitch. Which sounds play, and when, must stay exactly the same.

The procedure drives the golem's attack cycle, and most of its length is not combat logic but sound playback. There are nine sound blocks. Each one opens a bare scope, declares a nullable `Level _level`, checks `world instanceof Level _l`, assigns it, and then branches on `_level.m_5776_()`. One branch calls `m_5594_` with a `BlockPos.m_274561_(x, y, z)`, a sound looked up through `ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...))` and `SoundSource.HOSTILE`. The other branch calls `m_7785_` with the raw coordinates, the same lookup, the same source and a trailing `false`. Only the sound id, the volume and the pitch differ from block to block.

That is the weakness. The parts that matter for the audio feedback (the id string and the two numbers) are buried among boilerplate, and each appears twice in every block. Someone tuning the state-5 slam, for example, has to find "entity.zombie.attack_wooden_door" and change `(float) 1.5` and `(float) 1` in both the `m_5594_` call and the `m_7785_` call. If only one is changed, the two branches silently disagree. The line wrapping also differs from block to block: sometimes the lookup starts on a continuation line, sometimes `SoundSource.HOSTILE` does, sometimes only the pitch and `false` wrap. That makes the blocks look different when they are not, and it makes it hard to compare cues side by side.

What I want is one private static method in this class. It takes the world, the three coordinates, the sound id as a string, and the volume and pitch as floats. Its body is exactly the shape every block repeats: a pattern-matched `world instanceof Level _level`, then the same `m_5776_()` branch with the same two calls and the same arguments in the same order. Every block then becomes a single call such as `playHostileSound(world, x, y, z, "entity.blaze.hurt", (float) 1, (float) 2)`. I keep the `(float)` casts at the call sites because the file writes its volume and pitch literals that way everywhere.

I keep the client-side `m_7785_` branch in the helper, even though this procedure only reaches any sound call inside the outer `if (!world.m_5776_())`. Inside the helper the check is made on `_level`, which is `world` itself, so the branch is almost certainly dead. But removing it would be a behaviour judgement, not a readability one. The helper should be a faithful copy of the repeated block, so that nobody reviewing it has to reason about client and server sides to trust it.

I also considered a smaller step that the code itself suggests: leave the blocks inline and only normalise their wrapping, or hoist the `ForgeRegistries` lookup into a local in each block. That would fix the inconsistent layout but keep nine scopes of boilerplate and the doubled values. It would not give the one-line-per-cue reading that the task asks for. I do not want a lookup table of sounds keyed by action state either. The states play different numbers of sounds at different points. State 100 plays its death cry at tick 20 and its extinguish sound only in the `> 40` branch. A table would hide that timing instead of showing it.

The helper goes at the top of the class body, right after the class declaration and before the documented `execute` method. It then sits out of the way of the long method, and it is easy to find when reading the first call. It is private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature the entity calls each tick is untouched. The entity still invokes it as `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, and that call compiles and behaves as before.

The imports stay as they are. `Level`, `BlockPos`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are all still needed, now inside the helper. `SoundSource` and `ForgeRegistries` are no longer used anywhere in `execute`, but they remain imported and used. Nothing new is needed from outside: the helper uses only calls the file already makes in exactly this form.

Seven places change. The first is the helper's insertion after the class line. Then the single step sound in the idle branch, played when a state from 1 to 5 is chosen. The two adjacent sounds in the states-1-and-2 strike at tick 11 collapse together, as do the two in the states-3-and-4 strike at tick 12 and the two in the state-5 strike at tick 21. The last two are the death cry in the state-100 strike at tick 20 and the extinguish sound after tick 40. Where two blocks sit back to back I replace them together, so the two calls stay in their original order.

Order matters because both sounds play in the same tick. Take state 3 reaching `actionTicks == 12`. Today the loop over `world.m_45933_` applies damage, fire and the doubled knockback. Then "entity.firework_rocket.blast" plays at volume 1.5, pitch 0.5, and then "entity.blaze.hurt" at volume 1, pitch 2. Afterwards the same tick produces the same hits, then `playHostileSound(... "entity.firework_rocket.blast", (float) 1.5, (float) 0.5)` followed by `playHostileSound(... "entity.blaze.hurt", (float) 1, (float) 2)`. The same two sounds play in the same order at the same position, built from `BlockPos.m_274561_(x, y, z)`.

A second check is state 5 at `actionTicks == 21`. There the blaze hurt cry is pitched down, not up. Today it is `(float) 1, (float) 0.5`, and in its client branch the pitch sits on a wrapped line together with `false`. That is exactly the kind of value that is easy to misread among the other two "entity.blaze.hurt" blocks, both of which use pitch 2. After the change it reads `playHostileSound(world, x, y, z, "entity.blaze.hurt", (float) 1, (float) 0.5)`, directly below the `"entity.zombie.attack_wooden_door"` call at `(float) 1.5, (float) 1`. Placed side by side, the difference between the pitch-2 cries of the fast attacks and the pitch-0.5 cry of the heavy slam is obvious.

I have to be careful with each value as I carry it over, because three blocks share the "entity.blaze.hurt" id and the numbers are what tell them apart. The step is 1 and 0.5. The strong attack is 1.5 and 0.5. The firework blast is 1.5 and 0.5. The zombie door is 1.5 and 1. The wither skeleton death and the fire extinguish are both 1 and 0.5. In the original blocks the server and client branches agree everywhere, so there is no conflict to resolve when I pick one value per cue.

The comments in the method stay accurate. The state-100 comment still says the golem is passed to `m_146870_()` and two particle bursts are sent "with an extinguish sound", and the extinguish call still follows the two `m_8767_` calls. No comment describes the sound blocks' inner structure, so none becomes false. The remaining comments describe damage, boxes and timing, and the change does not touch those.

A test for this should pin down observable audio, not structure. For each nonzero state, step `actionTicks` to the strike tick. Then assert that the server level receives sound plays with the expected ids, volumes, pitches and `SoundSource.HOSTILE`, in order, at the golem's block position, and exactly one per call. State 100 also needs coverage past tick 40, where the extinguish sound plays. Tick 20 matters too, where the death cry plays and no knockback is applied. The idle branch should be checked at the fifth idle tick with a target in reach, so that the step sound plays once when the state is chosen.

@@ -32,6 +32,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlazingSkeletalGolemOnEntityTickUpdateProcedure {
+	/**
+	 * Plays one hostile sound at the given position, with the same server and client split used
+	 * for every cue the golem makes.
+	 */
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String soundId, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundId)), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundId)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
+
 	/**
 	 * x, y and z serve as the golem's position for distances, hit boxes and sounds, while the
 	 * target's position is read from the target itself.
@@ -81,19 +95,7 @@
 							rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 							if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
 								_livEnt.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(rand);
-							{
-								Level _level = null;
-								if (world instanceof Level _l) {
-									_level = _l;
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither_skeleton.step")),
-												SoundSource.HOSTILE, (float) 1, (float) 0.5);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither_skeleton.step")), SoundSource.HOSTILE,
-												(float) 1, (float) 0.5, false);
-									}
-								}
-							}
+							playHostileSound(world, x, y, z, "entity.wither_skeleton.step", (float) 1, (float) 0.5);
 							// Faces the target's position from the eye anchor at the moment the
 							// attack is chosen.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
@@ -135,32 +137,8 @@
 								entityiterator.m_20254_((int) 15);
 								KnockbackBasicFlatProcedure.execute(entityiterator, knockbackPower, entity.m_20154_().f_82479_, entity.m_20154_().f_82481_);
 							}
-						{
-							Level _level = null;
-							if (world instanceof Level _l) {
-								_level = _l;
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.strong")),
-											SoundSource.HOSTILE, (float) 1.5, (float) 0.5);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.HOSTILE,
-											(float) 1.5, (float) 0.5, false);
-								}
-							}
-						}
-						{
-							Level _level = null;
-							if (world instanceof Level _l) {
-								_level = _l;
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.hurt")),
-											SoundSource.HOSTILE, (float) 1, (float) 2);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.hurt")), SoundSource.HOSTILE,
-											(float) 1, (float) 2, false);
-								}
-							}
-						}
+						playHostileSound(world, x, y, z, "entity.player.attack.strong", (float) 1.5, (float) 0.5);
+						playHostileSound(world, x, y, z, "entity.blaze.hurt", (float) 1, (float) 2);
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 19) {
 						// Ends the action: state 0 lets the idle branch choose again, and clearing
 						// actionTicks prepares the timing for the next action.
@@ -190,33 +168,8 @@
 								entityiterator.m_20254_((int) 15);
 								KnockbackBasicFlatProcedure.execute(entityiterator, knockbackPower, entity.m_20154_().f_82479_, entity.m_20154_().f_82481_);
 							}
-						{
-							Level _level = null;
-							if (world instanceof Level _l) {
-								_level = _l;
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.firework_rocket.blast")), SoundSource.HOSTILE,
-											(float) 1.5, (float) 0.5);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.firework_rocket.blast")),
-											SoundSource.HOSTILE, (float) 1.5, (float) 0.5, false);
-								}
-							}
-						}
-						{
-							Level _level = null;
-							if (world instanceof Level _l) {
-								_level = _l;
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.hurt")),
-											SoundSource.HOSTILE, (float) 1, (float) 2);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.hurt")), SoundSource.HOSTILE, (float) 1,
-											(float) 2, false);
-								}
-							}
-						}
+						playHostileSound(world, x, y, z, "entity.firework_rocket.blast", (float) 1.5, (float) 0.5);
+						playHostileSound(world, x, y, z, "entity.blaze.hurt", (float) 1, (float) 2);
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 21) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
 							_livEnt.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(0);
@@ -247,33 +200,8 @@
 								KnockbackBasicProcedure.execute(entityiterator, knockbackPower, entity.m_20154_().f_82479_, entityiterator.m_20096_() ? 2 : -2,
 										entity.m_20154_().f_82481_);
 							}
-						{
-							Level _level = null;
-							if (world instanceof Level _l) {
-								_level = _l;
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.attack_wooden_door")), SoundSource.HOSTILE, (float) 1.5,
-											(float) 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.attack_wooden_door")),
-											SoundSource.HOSTILE, (float) 1.5, (float) 1, false);
-								}
-							}
-						}
-						{
-							Level _level = null;
-							if (world instanceof Level _l) {
-								_level = _l;
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.hurt")),
-											SoundSource.HOSTILE, (float) 1, (float) 0.5);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.hurt")), SoundSource.HOSTILE, (float) 1,
-											(float) 0.5, false);
-								}
-							}
-						}
+						playHostileSound(world, x, y, z, "entity.zombie.attack_wooden_door", (float) 1.5, (float) 1);
+						playHostileSound(world, x, y, z, "entity.blaze.hurt", (float) 1, (float) 0.5);
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 37) {
 						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
 							_livEnt.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(0);
@@ -299,19 +227,7 @@
 										(float) attackDamage);
 								entityiterator.m_20254_((int) 15);
 							}
-						{
-							Level _level = null;
-							if (world instanceof Level _l) {
-								_level = _l;
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither_skeleton.death")),
-											SoundSource.HOSTILE, (float) 1, (float) 0.5);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither_skeleton.death")), SoundSource.HOSTILE,
-											(float) 1, (float) 0.5, false);
-								}
-							}
-						}
+						playHostileSound(world, x, y, z, "entity.wither_skeleton.death", (float) 1, (float) 0.5);
 					} else if (entity.getPersistentData().m_128459_("actionTicks") > 40) {
 						// From tick 41 on, the golem is passed to m_146870_(), and two bursts of
 						// 50 particles spread over half its width are sent with an extinguish
@@ -322,19 +238,7 @@
 							_level.m_8767_(ParticleTypes.f_123755_, x, y, z, (int) 50, entity.m_20205_() / 2.0, entity.m_20205_() / 2.0, entity.m_20205_() / 2.0, 0);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, entity.m_20205_() / 2.0, entity.m_20205_() / 2.0, entity.m_20205_() / 2.0, 0);
-						{
-							Level _level = null;
-							if (world instanceof Level _l) {
-								_level = _l;
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.fire.extinguish")),
-											SoundSource.HOSTILE, (float) 1, (float) 0.5);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.fire.extinguish")), SoundSource.HOSTILE,
-											(float) 1, (float) 0.5, false);
-								}
-							}
-						}
+						playHostileSound(world, x, y, z, "block.fire.extinguish", (float) 1, (float) 0.5);
 					}
 				}
 			}
